A link can open one particular brand only through the `brand_id` query parameter, and the rest of the app has no supported way to produce such a link. `getUrlScheme()` stops at the host, so callers must know the parameter name themselves. Please offer `BrandModule.getBrandUrl(brandId)`, returning a link that this module opens at that brand. Also accept the short form, where the id is the only path segment, when `brand_id` is absent. Links carrying `brand_id` must behave as today. Generated links must use the same host that the instance matches against, including with injected resources.

The module reads brand links but cannot write them. `onTargetUri` takes the id from `uri.getQueryParameter(KEY_BRAND_ID)`, and `KEY_BRAND_ID` is a private constant with the value `brand_id`. The public side offers only `getUrlScheme()`, which returns `targetUrlScheme`, meaning the scheme prefix plus the host. Anyone who wants a link to one brand has to append the parameter by hand and repeat its name, and nothing ties that copy to the constant that the reader uses.

The reading side is narrow as well. If the query parameter is absent, `brandIdStr` is null, so `brandId` is null and no events are posted. The move to the brand menu has already happened by then, so a link whose path is `/12` lands on the brand tab without selecting brand 12. The id is in the link, but the module ignores it.

There is a smaller mismatch that matters once links are generated. The header comment says that host matching uses the injected `resourceUtils`, while `targetUrlScheme` reads the `ResourceUtils` object directly. With the default constructor argument both are the same object. With another instance passed in, the generated prefix could carry one host while the matcher expects a different one, and the module would then refuse its own link. I therefore make `targetUrlScheme` use `resourceUtils`, so that building and matching ask the same source.

For building, I add an instance function, `getTargetBrandUrl`, and a companion function, `getBrandUrl`, that delegates to it through `get()`. This mirrors how `getUrlScheme()` already delegates to `targetUrlScheme`. The instance function also lets a test construct a module with its own resources and check the result without touching the shared instance.

The generated link uses the query form and not the short path form. An installed app that runs the present lines understands only `brand_id`, so a path link shared from a newer build would open the tab there but miss the brand. The query form works on both sides. I build it with `Uri.parse(...).buildUpon().appendQueryParameter(...)` instead of joining strings, because `Uri` is already imported and takes care of the separator and the encoding. This relies on `UrlSchemeUtil.schemeWithSlashes` ending in a colon and two slashes, which its name suggests and which still has to be checked.

Making `KEY_BRAND_ID` public would be the smallest alternative. It would still leave each caller to assemble the link, and every one of them would have to know about encoding and about the host. A single function that returns the finished string keeps the format inside the class that also interprets it.

For reading, I move the lookup into a private `findBrandId(uri)`, because there are now two sources with an order between them. A `brand_id` parameter decides alone whenever it is present. Only when `getQueryParameter` returns null does the path count. Falling back to the path after a failed parse would be more lenient, but it would change links that carry a broken `brand_id`, and those must keep behaving as they do now.

The path counts only when it has exactly one segment, which `singleOrNull()` expresses directly. Taking the first segment of any path would turn `/12/items` into brand 12, although the rest of the path suggests that the link means something else. `Uri.pathSegments` skips empty parts, so `/12/` still has the single segment `12`. An empty path has no segments and gives null, as does a word such as `/list`, because `toLongOrNull()` rejects it.

Take a link on the brand host with path `/12` and no query. Under the present lines `brandIdStr` is null, `brandId` is null and only the menu move happens. Under the new lines `findBrandId` finds no parameter, sees the single segment `12` and returns 12, so the refresh and transition events are posted. Now take path `/12` with `brand_id=abc`. At present the parse of `abc` gives null and no events follow. Under the new lines the parameter is present, its parse gives null again, and the path is never consulted. For building, `getBrandUrl(12)` gives the value of `getUrlScheme()` followed by `?brand_id=12`, and feeding that back into the reader returns 12.

The rest of the handling stays where it is. The menu move still comes before the id is looked up, and the existing `brandId != null` check still guards the posting. A link without a usable id still counts as handled. I leave negative numbers alone: `brand_id=-5` parses as a Long today and continues to do so, and the path form follows the same parsing. Narrowing the valid range would be a separate decision about the ids themselves.

Existing callers are unaffected. The app registers the module through `BrandModule.get()`, and `CustomBrandModule` extends `BrandModule()` with the default argument, so both continue to resolve the host from the `ResourceUtils` object. `CustomBrandModule` declares its own `get()`, which does not collide with either new function. The header comment describes the id lookup and the direct use of `ResourceUtils`, so it has to be brought in line, and the class comment should state the two link forms.

Tests should pin down the round trip first: a module with a substituted `resourceUtils` builds a link for an id, and `findBrandId`, exercised through `onTargetUri`, leads to a transition event with that same id. Next come the path cases `/12`, `/12/`, `/12/items` and `/list`, of which only the first two select a brand. A link with both a path id and a `brand_id` should follow the parameter, including when it is empty or `abc`. These tests need a real `Uri` implementation, because a mocked one would have to imitate the very parsing that is under test.

@@ -1,11 +1,12 @@
 /*
  * Provides the brand tab, whose root is a brand page container fragment. onTargetUri claims a URI
  * only when its host equals the configured brand host, asks the listener to move to the brand
- * menu, then reads an optional brand_id query parameter. When that parameter parses as a Long, a
- * refresh event and a tab transition event are posted to the event bus on the main thread. get()
- * supplies one shared instance, and getUrlScheme joins the scheme prefix with the host from it.
- * Host matching uses the injected resourceUtils, while targetUrlScheme reads the ResourceUtils
- * object directly.
+ * menu, then looks for an optional brand id: the brand_id query parameter or, without one, a
+ * single path segment. When the id parses as a Long, a refresh event and a tab transition event
+ * are posted to the event bus on the main thread. get() supplies one shared instance,
+ * getUrlScheme joins the scheme prefix with the host from it, and getBrandUrl adds the brand_id
+ * parameter to that, giving a link that onTargetUri opens at the brand. Host matching and
+ * targetUrlScheme both use the injected resourceUtils, so generated links match their own module.
  */
 package jp.tallevel.brand
 
@@ -28,6 +29,9 @@
 /**
  * タブモジュール
  * ブランドサイトタブ
+ *
+ * 特定のブランドへのリンクは brand_id クエリで指定する。
+ * brand_id がない場合は、唯一のパスセグメントをブランドIDとして扱う。
  */
 open class BrandModule @JvmOverloads constructor(private val resourceUtils: ResourceUtils = ResourceUtils) :
     TabModule, UriModelListener {
@@ -41,9 +45,22 @@
 
     // Brand URLスキーム
     val targetUrlScheme: String
-        get() = UrlSchemeUtil.schemeWithSlashes + ResourceUtils.getString(
+        get() = UrlSchemeUtil.schemeWithSlashes + resourceUtils.getString(
             getTargetUriId()
         )
+
+    /**
+     * The link that onTargetUri opens at the given brand: targetUrlScheme followed by, for
+     * example, "?brand_id=12". The query form is used because every reader of brand links
+     * understands it, while the path form is only a fallback.
+     */
+    fun getTargetBrandUrl(brandId: Long): String {
+        return Uri.parse(targetUrlScheme)
+            .buildUpon()
+            .appendQueryParameter(KEY_BRAND_ID, brandId.toString())
+            .build()
+            .toString()
+    }
 
     override fun getTargetUriId(): Int {
         return R.string.app_host_brand
@@ -56,11 +73,9 @@
         // The move passes no host or URL string, only the brand menu id and the URI, and happens
         // whether or not a brand id is present.
         uriPageMoveListener.moveUriEvent(null, null, R.id.menu_brand, uri)
-        val brandIdStr = uri.getQueryParameter(KEY_BRAND_ID)
 
-        // "12" gives 12; a missing, empty or non-numeric value such as "abc" gives null, so no
-        // events are posted but the URI still counts as handled.
-        val brandId = brandIdStr?.toLongOrNull()
+        // Without a usable brand id no events are posted, but the URI still counts as handled.
+        val brandId = findBrandId(uri)
         if (brandId != null) {
             // Posting runs the events on the main thread after the current message finishes, after
             // moveUriEvent has returned; the refresh event is always posted before the transition
@@ -73,6 +88,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the brand id from a brand link, or gives null when the link names no single brand.
+     *
+     * A brand_id parameter decides alone whenever it is present: "12" gives 12, while an empty or
+     * non-numeric value such as "abc" gives null. Only without it does the path count, and then
+     * only when it has exactly one segment: "/12" gives 12, "/12/items" and "/list" give null.
+     */
+    private fun findBrandId(uri: Uri): Long? {
+        val brandIdStr = uri.getQueryParameter(KEY_BRAND_ID)
+        if (brandIdStr != null) return brandIdStr.toLongOrNull()
+
+        return uri.pathSegments.singleOrNull()?.toLongOrNull()
     }
 
     override fun onAdvanceSelectTab(): Boolean {
@@ -106,6 +135,15 @@
             return get().targetUrlScheme
         }
 
+        /**
+         * The result is a link to the given brand, made of getUrlScheme() and the brand_id query
+         * parameter.
+         */
+        fun getBrandUrl(brandId: Long): String {
+            return get().getTargetBrandUrl(brandId)
+        }
+
+        // Used both to build and to read brand links. Links already shared contain this name.
         private const val KEY_BRAND_ID = "brand_id"
     }
 }
